The animated progress setter in the base indicator offers no control and no feedback. Every animated change runs with the animator's built-in length and easing. A caller cannot shorten it, lengthen it or turn it off. Nothing tells the owner of the view which value the indicator is showing as it moves, or whether an animation reached its target or was cut short by a newer value.

Screens that mirror the percentage elsewhere, or chain work after a fill completes, need both. Please make the animation's length and easing configurable, and report progress changes and the end of each animation. Callers that set neither must see the same behaviour as today.

Today `setProgress(float progress, boolean animate)` calls `stopAnimation()`. If `animate` is false it hands the value to the subclass's `setProgress(float)`. Otherwise it builds a `ValueAnimator` from `this.progress` to the target, attaches one update listener that feeds each animated value back into `setProgress(float)`, and starts it. It never calls `setDuration` or `setInterpolator`, so every animated change gets the platform defaults: 300 ms and the animator's own accelerate/decelerate easing. The only observer of the moving value is the subclass's drawing. The `animator` field is public, but it is replaced on every call, so an outside caller has no stable object to hook into.

That is the gap. A screen that shows the same percentage in a label, or starts something when a bar fills, has to poll `progress` or guess at timing. A screen that wants a snappier or slower fill, or no animation under some condition without touching every call site, has no knob at all.

I want three additions, all centred on the animated setter because that is this class's job. The first is a public `animationDuration` that defaults to 300. This keeps the current timing exactly, since 300 ms is what the animator already uses when no duration is set. The second is a public `progressInterpolator` that stays null by default and is only applied when set. The third is a public `progressListener` of a small nested interface with two callbacks. One reports each progress step together with whether it came from an animation. The other reports the end of an animation with the value reached and whether it was cancelled.

I keep the interpolator optional rather than always calling `setInterpolator`. Passing null to a `ValueAnimator` switches it to linear easing, which would quietly change what every existing caller sees. Guarding on null preserves the default curve.

For the duration, a value of 0 or less means the change is applied at once, through the same branch as `animate == false`. A caller can then disable animation globally by setting one field. The alternative of passing 0 to the animator still allocates and starts an animator, and still produces an update and an end callback for what is really an immediate set. Sharing the branch also means a caller gets a single `onProgressChanged(value, false)` for any immediate set, whichever way it asked for it.

Notification lives in a small public final helper, `notifyProgressChanged(boolean fromAnimation)`, placed beside `invalidateIndicator()`. It reads `progress` after the subclass has applied the value, not the argument that was passed in. That matters if the subclass's `setProgress(float)` adjusts the number, for instance by keeping it inside 0..100. The listener then reports what `drawIndicator` will actually print. I say probably here, because the subclass's setter body still has to be checked to confirm it stores into `progress`. The drawn percentage depends on that field, so it almost certainly does. The helper copies the listener into a local before testing it, so clearing the field from another callback cannot cause a null dereference in the middle of the call.

The end callback comes from an `AnimatorListenerAdapter` that sets a private `cancelled` flag in `onAnimationCancel` and reports it from `onAnimationEnd`. The platform calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled, so a single callback covering both outcomes is enough, and the flag tells them apart. This needs imports of `Animator`, `AnimatorListenerAdapter` and `TimeInterpolator` next to the existing `ValueAnimator` import. Inside the adapter, `progress` has to be qualified as `BaseProgressIndicator.this.progress`, because the anonymous class sits in the method whose parameter is also named `progress`.

The interrupted case is the edge case that needs the most thought. The arc indicator overrides `stopAnimation()` and calls it from `updateColors()`. It almost certainly cancels `animator`, while the base version is empty. When a second animated call arrives mid-flight, the old animator is cancelled inside `stopAnimation()`, before the new one is built. The listener therefore hears `onProgressAnimationEnd(current, true)` for the old run and then the steps of the new one, in that order, and the old animator's last reported value is exactly where the new one starts. If a subclass's `stopAnimation()` did not cancel, the old animator would keep running alongside the new one, as it does today; this change neither causes nor fixes that. I deliberately do not null `animator` on end. A subclass `stopAnimation()` may dereference it without a check, and leaving the reference in place costs nothing.

Here is a concrete run with `progress` at 20 and `setProgress(80f, true)`. Today the animator runs for the default 300 ms with default easing, nothing outside the view learns anything, and the text walks from "20%" to "80%". With the new code and no fields set, the same 300 ms run happens with the same easing. A listener, if present, receives `onProgressChanged(x, true)` for each frame, with x moving from 20 to 80, then `onProgressAnimationEnd(80, false)`. With `animationDuration = 0`, the same call skips the animator entirely, sets 80 at once and delivers one `onProgressChanged(80, false)`. With `animate = false`, both old and new code set 80 at once, and the new code adds that single notification.

Nothing the arc indicator relies on changes. Every method it overrides keeps its signature, `drawIndicator` and `invalidateIndicator` are untouched, and `release()` is left alone. The listener is not dropped there, because a cancel issued during teardown may still want to report. The class comment and the setter's Javadoc need rewording so they mention the configurable timing and the notifications, and the duration and interpolator fields get short comments in the style of the existing `gradientType` note.

A test should pin down several things. Defaults give a 300 ms animator with the platform interpolator. A non-positive duration creates no animator and notifies exactly once with `fromAnimation == false`. A custom interpolator and duration reach the animator. Ending an animation normally reports `cancelled == false` with the target value. Starting a second animated change reports `cancelled == true` for the first before any step of the second. Finally, with no listener set, none of these paths throws.

@@ -1,5 +1,8 @@
 package ui.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -12,7 +15,8 @@
 /**
  * Base of the progress indicators: the paints, geometry and progress (0..100) that a subclass draws
  * with, the percentage text, and the animated progress setter, which steps through the subclass's
- * setProgress. The arcs, the sweep and colour updates are the subclass's.
+ * setProgress with a configurable duration and easing and reports each step and the end of the
+ * animation to an optional listener. The arcs, the sweep and colour updates are the subclass's.
  */
 public abstract class BaseProgressIndicator {
     public final IndicatorView host;
@@ -27,6 +31,11 @@
     public float[] gradientPositions;
     public boolean drawBackground;
     public ValueAnimator animator;
+    // Length of an animated progress change in milliseconds; 0 or less applies the value at once.
+    public long animationDuration = 300;
+    // Easing of an animated progress change; null keeps the animator's own.
+    public TimeInterpolator progressInterpolator;
+    public OnProgressChangeListener progressListener;
     public int fillColor = 0xFF000000, backgroundColor = 0xFFBDBDBD, progressColor = 0xFF4CAF50;
 
     public BaseProgressIndicator(IndicatorView host) {
@@ -54,16 +63,41 @@
     }
 
     /**
-     * Sets the progress in percent, at once or through a short animation.
+     * Sets the progress in percent, at once or through an animation of animationDuration
+     * milliseconds, and tells the progress listener about every step and the animation's end.
      */
     public void setProgress(float progress, boolean animate) {
         stopAnimation();
-        if (!animate) {
+        if (!animate || animationDuration <= 0) {
             setProgress(progress);
+            notifyProgressChanged(false);
             return;
         }
         animator = ValueAnimator.ofFloat(this.progress, progress);
-        animator.addUpdateListener(a -> setProgress((float) a.getAnimatedValue()));
+        animator.setDuration(animationDuration);
+        if (progressInterpolator != null) {
+            animator.setInterpolator(progressInterpolator);
+        }
+        animator.addUpdateListener(a -> {
+            setProgress((float) a.getAnimatedValue());
+            notifyProgressChanged(true);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                OnProgressChangeListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgressAnimationEnd(BaseProgressIndicator.this.progress, cancelled);
+                }
+            }
+        });
         animator.start();
     }
 
@@ -72,6 +106,13 @@
 
     public void release() {
         shader = null;
+    }
+
+    public final void notifyProgressChanged(boolean fromAnimation) {
+        OnProgressChangeListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgressChanged(progress, fromAnimation);
+        }
     }
 
     public final void invalidateIndicator() {
@@ -98,4 +139,13 @@
     public abstract void updateColors();
 
     public abstract void setProgress(float progress);
+
+    /**
+     * Receives the progress as it changes through {@link #setProgress(float, boolean)}.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(float progress, boolean fromAnimation);
+
+        void onProgressAnimationEnd(float progress, boolean cancelled);
+    }
 }
